The media button can end up on the wrong icon when requests arrive quickly. If a new transition is requested while an earlier one is still playing, the earlier one can still apply its final icon and description later. That cuts the new transition short and can overwrite a later request. The newest request should always decide what the button ends on, and an interrupted transition should leave nothing behind. A transition that finishes immediately must still reach its final icon. If the button leaves the window mid-transition, it should take its final icon and description straight away.

The button has two kinds of request. Setters such as setPlayDescription put an animated drawable on the view, call startAnimation, and queue the final icon through runAfterAnimation. setButtonDescription only queues its change. What ties the two together today is the animating flag plus whatever drawable the view holds at the moment of the call.

The weakness is that this state belongs to the view as a whole, while the end callbacks belong to individual drawables. runAfterAnimation registers a new AnimationCallback on the current drawable for each deferred call. When another animating setter runs, startAnimation starts the new drawable and sets animating to true again, but nothing stops the previous drawable or takes its callbacks away. If that drawable's animator runs to its end, which it probably does even after it leaves the view, its callback still clears animating and invokes its own final state.

A concrete sequence shows the damage. setPlayDescription("News") starts a first drawable, with setPauseIcon waiting for its end. Before that end, setPauseDescription("News") starts a second drawable, with setPlayIcon waiting. The first drawable then ends: animating becomes false and setPauseIcon replaces the second transition while it is still playing.

Suppose setButtonDescription("News") arrives next. The view now holds a static icon, so the cast to AnimatedVectorDrawableCompat gives null and setImageAsPlay runs at once. Then the second drawable ends and its callback invokes setPlayIcon. The button finishes on the play icon, although the last request asked for the stop image with the title "News". This is more than a flicker, because the wrong icon and description stay until another request comes in.

Such sequences are plausible in this program. ProgrammeHeaderView calls setButtonDescription, setPlayDescription, setNextDescription and resetButton on the same playButton, and playback state can probably change faster than a transition plays. The button cannot expect its callers to wait, since MediaButtonView gives them no sign that a transition is running.

I want the view to track one transition and one final state. runningTransition holds the drawable that is playing, and pendingState holds what to apply when it ends. Both are null when the button is settled. This replaces the boolean with something that identifies which animation is meant, and it also removes the case where animating stays true after a failed load, because a null drawable never becomes runningTransition.

I considered keeping the flag and having each callback compare the drawable it receives with the one on the view. That is fragile: on newer platform versions AnimatedVectorDrawableCompat delegates to the platform class, so the argument of onAnimationEnd need not be the compat object the view holds. A generation counter captured by each callback would work, but the abandoned animator would keep running for nothing. Clearing the callbacks and stopping the old drawable deals with both concerns directly.

The order inside abandonTransition matters. Calling stop() can itself report an animation end, so clearAnimationCallbacks() has to come first; otherwise stopping the old transition would apply the very state I am trying to discard. The natural end goes through settle instead, which only clears the two fields and invokes the final state. I do not want to call stop() from inside onAnimationEnd, because the animator may still be finishing its own bookkeeping at that point.

startAnimation takes the final state as its argument, so an animating setter makes one call instead of two that must stay in step. The setters still put the animated drawable on the view first, as they do now. Abandoning the old transition just after that is safe, because runningTransition still refers to the old drawable and the new one is read from the view afterwards.

The order of starting and registering also needs to change. Today start() runs first and the callback is registered later by runAfterAnimation. If an animation has no effective duration, for example when the device's animator scale is zero, some implementations can report the end inside start(). The callback would then miss it, and the button would stay on the animated drawable with animating still true. Storing both fields and registering the callback before start() closes that gap, and settle works just as well when it is called synchronously.

runAfterAnimation becomes much simpler. With no running transition it invokes the action at once; otherwise it stores the action in pendingState. Today several deferred calls on one drawable all run at its end, in registration order as far as I know, so the last one determines what is shown. Keeping only the latest therefore gives the same result, as long as each action sets both the icon and the description, which the names and the class comment suggest. In the "News" sequence, setButtonDescription now replaces setPlayIcon as the pending state, the second transition plays to its end, and the button finishes on the stop image with its title.

A failed load keeps its present outcome. The view holds no animated drawable, so startAnimation applies the final state immediately, just as the fallback invoke does now. The difference is that any older transition has been abandoned by then, so it cannot overwrite that state either.

Detaching is the remaining case. The final state currently depends on an end callback that may come late, or perhaps not at all, once the view has left its window, so a reattached button could show a half-finished transition. Overriding onDetachedFromWindow to abandon the transition and invoke its pending state gives the button a definite icon and description. When nothing is running, pendingState is null and detaching changes nothing. The pending state has to be read before abandonTransition, because that function clears it.

A test should pin down the "News" sequence and check that the final description carries the title, also after enough time for both animations to end. A second test should interrupt one transition with another and check that the first one's final icon never appears. A third should detach the view mid-transition and expect the final description right away. A call to resetButton during setPlayDescription is worth keeping as a plain check that a deferred request still waits for the end. The public setters keep their signatures, so callers need no changes.

@@ -1,10 +1,10 @@
 /*
  * Implements MediaButtonView on an image button that swaps between static icons and animated
  * vector transitions. Each public setter that animates first loads an animated drawable. It then
- * starts the animation and queues the final static icon and content description through
- * runAfterAnimation. Other setters only queue their change, so they wait for any running
- * animation. The animating flag ties these steps together and clears only when a registered
- * animation ends.
+ * starts the animation and hands over the final static icon and content description, which are
+ * applied when the animation ends. Starting a new animation abandons the one still running. Other
+ * setters only replace what the running animation ends on, or apply at once when there is none.
+ * Leaving the window settles the button early.
  */
 package com.quarator.sounds.ui.view.player
 
@@ -25,10 +25,15 @@
 
 
     /**
-     * Set when an animation starts and cleared only in the end callback, so it can stay true after
-     * a static icon replaces the animated one.
-     */
-    private var animating = false
+     * The transition now playing, or null when the button is settled.
+     */
+    private var runningTransition: AnimatedVectorDrawableCompat? = null
+
+    /**
+     * Applies the icon and description that the running transition ends on. A later request
+     * replaces it, and it is null while nothing is running.
+     */
+    private var pendingState: (() -> Unit)? = null
 
     private val mediaControlButtonAnimatedVectorDrawable: AnimatedVectorDrawableCompat?
         get() {
@@ -85,31 +90,58 @@
         }
     }
 
-    private fun startAnimation() {
-        mediaControlButtonAnimatedVectorDrawable?.start()
-        animating = true
-    }
-
-    /**
-     * The let block always yields Unit, so the fallback invoke runs only when the current drawable
-     * is not an AnimatedVectorDrawableCompat. That happens for a static icon, or when the
-     * animation resource failed to load.
+    /**
+     * Plays the animated icon just set and applies [finalState] when it ends, or at once if the
+     * icon failed to load. A transition still running is abandoned, so its final state never
+     * replaces the newer one.
+     */
+    private fun startAnimation(finalState: () -> Unit) {
+        abandonTransition()
+        val transition = mediaControlButtonAnimatedVectorDrawable
+        if (transition == null) {
+            finalState.invoke()
+            return
+        }
+        // Everything is in place before start(), because an animation without duration may end
+        // inside that call.
+        runningTransition = transition
+        pendingState = finalState
+        transition.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                settle()
+            }
+        })
+        transition.start()
+    }
+
+    /**
+     * Stops the running transition, if any, and drops its pending state. The callbacks go first,
+     * because stop() can report an end as well.
+     */
+    private fun abandonTransition() {
+        runningTransition?.clearAnimationCallbacks()
+        runningTransition?.stop()
+        runningTransition = null
+        pendingState = null
+    }
+
+    private fun settle() {
+        val finalState = pendingState
+        runningTransition = null
+        pendingState = null
+        finalState?.invoke()
+    }
+
+    /**
+     * Runs the action at once when the button is settled. While a transition is running, the
+     * action replaces the one waiting for its end.
      */
     private fun runAfterAnimation(c: () -> Unit) {
-        mediaControlButtonAnimatedVectorDrawable?.let {
-            if (!animating) {
-                c.invoke()
-            } else {
-                // Each deferred call registers its own callback on the running drawable. The
-                // action runs when the animation ends.
-                it.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                    override fun onAnimationEnd(drawable: Drawable?) {
-                        animating = false
-                        c.invoke()
-                    }
-                })
-            }
-        } ?: c.invoke()
+        if (runningTransition == null) {
+            c.invoke()
+        } else {
+            pendingState = c
+        }
     }
 
     /**
@@ -118,31 +150,27 @@
      */
     override fun setPlayDescription(contentDescription: String) {
         setImageAsPlayWithTransitionToStop(contentDescription)
-        startAnimation()
-        runAfterAnimation { setPauseIcon() }
+        startAnimation { setPauseIcon() }
     }
 
     override fun setPauseDescription(contentDescription: String) {
         setImageAsPlayWithTransitionToPause(contentDescription)
-        startAnimation()
-        runAfterAnimation { setPlayIcon() }
+        startAnimation { setPlayIcon() }
     }
 
     override fun setNextDescription(contentDescription: String) {
         setAnimatedPlayIcon()
-        startAnimation()
-        runAfterAnimation { setImageAsPlay(contentDescription) }
+        startAnimation { setImageAsPlay(contentDescription) }
     }
 
     override fun setPreviousDescription(contentDescription: String) {
         setAnimatedPauseIcon()
-        startAnimation()
-        runAfterAnimation { setImageAsPlay(contentDescription) }
+        startAnimation { setImageAsPlay(contentDescription) }
     }
 
     /**
      * Unlike the setters above, no animation starts here; the stop image and title description
-     * only replace the icon after any running animation.
+     * become what a running animation ends on, or show at once when none is running.
      */
     override fun setButtonDescription(contentDescription: String?) {
         runAfterAnimation { setImageAsPlay(contentDescription) }
@@ -156,6 +184,17 @@
         runAfterAnimation { setPlayIcon() }
     }
 
+    /**
+     * A transition cut off by leaving the window settles right away, so the button never comes
+     * back half way through it.
+     */
+    override fun onDetachedFromWindow() {
+        val finalState = pendingState
+        abandonTransition()
+        finalState?.invoke()
+        super.onDetachedFromWindow()
+    }
+
     override fun setOnMediaButtonClickListener(listener: () -> Unit) {
         setOnClickListener { listener.invoke() }
     }
